Every map this task builds opens at the same hard-coded spot and zoom level (one fixed latitude/longitude at zoom 12). A screen that wants to open the picker somewhere else, such as near a saved address, has no way to ask for that. Callers should be able to choose where and how close the map starts. Existing callers that pass only a callback and a tag should see no change.

When the tag is neither 0 nor 1, `invoke` builds an osmdroid `MapView`, hides the zoom buttons and calls `setZoom(12.0d)` and `setCenter(new GeoPoint(-17.8292d, 31.0522d))` on its controller. Both values are literals inside the switch, and the only constructor takes a callback and a tag. So nothing a caller passes can change where the map opens. That is the gap. A location picker nearly always wants to start near something the caller already knows, such as a previous selection, and today the user has to pan there by hand every time.

I want the starting point to be part of the task's own state, like `callback` and `tag` already are. So I plan a second constructor that takes a latitude, a longitude and a zoom, and stores them in public final fields next to the existing ones. The current two-argument constructor delegates to it with the present values, kept as named static constants so they are written only once. The progress tags use `MapSetupTask(onProgress, 0)` and `MapSetupTask(onProgress, 1)` and never touch the new fields, so the progress rescaling stays exactly as it is. Another option would be to move the camera after `invoke` returns the `MapView`. That leaves every caller to repeat the controller calls and produces a visible jump from the default spot. A constructor option keeps the whole setup in one place.

I store the latitude and longitude as doubles and build a new `GeoPoint` inside `invoke`, the way the current code already does. I don't store one shared `GeoPoint` instance. The same task can build more than one map, and I don't want two `MapView`s holding the same point object in case the controller keeps or changes it (probably it copies, but that still has to be checked). I add no range checks on the inputs. osmdroid probably clamps zoom to the view's own limits anyway, and guessing a policy here would be out of scope. The tap overlay, the configuration loading and the returned `MapView` stay unchanged, as do the zoom-button visibility and multi-touch settings next to the lines I touch.

Some concrete results. Today `new MapSetupTask(cb, 2)` produces a map at zoom 12.0 centred on (-17.8292, 31.0522). With the new code it gives the same result, because the two-argument constructor forwards those constants. `new MapSetupTask(cb, 2, -20.15, 28.58, 14.0)` produces a map at zoom 14.0 centred on (-20.15, 28.58). Today no call can do that. `new MapSetupTask(cb, 0)` still reports 0.175 for a progress of 0.5.

A test should check that the two-argument constructor leaves the fields at the default constants and that the map comes out at zoom 12 with the old centre. It should also check that the five-argument form puts the controller at the requested zoom and centre, and that tags 0 and 1 still rescale progress exactly as before when built with either constructor.

@@ -27,10 +27,27 @@
 public final class MapSetupTask implements Function1 {
     public final Function1 callback;
     public final int tag;
+    public final double initialLatitude;
+    public final double initialLongitude;
+    public final double initialZoom;
+
+    public static final double DEFAULT_LATITUDE = -17.8292d;
+    public static final double DEFAULT_LONGITUDE = 31.0522d;
+    public static final double DEFAULT_ZOOM = 12.0d;
 
     public MapSetupTask(Function1 disposableEffectFactory, int value) {
+        this(disposableEffectFactory, value, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
+    }
+
+    // The starting point and zoom only apply to the map-building tag; the progress tags ignore
+    // them.
+    public MapSetupTask(Function1 disposableEffectFactory, int value, double latitude, double longitude,
+            double zoom) {
         this.tag = value;
         this.callback = disposableEffectFactory;
+        this.initialLatitude = latitude;
+        this.initialLongitude = longitude;
+        this.initialZoom = zoom;
     }
 
     public final Object invoke(Object arg) {
@@ -64,8 +81,10 @@
                 // The zoom buttons stay hidden, so zooming relies on the multi-touch controls
                 // enabled above.
                 mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
-                ((IMapController) mapView.getController()).setZoom(12.0d);
-                ((IMapController) mapView.getController()).setCenter(new GeoPoint(-17.8292d, 31.0522d));
+                ((IMapController) mapView.getController()).setZoom(this.initialZoom);
+                // A fresh point per map, so separate MapViews never share one GeoPoint instance.
+                ((IMapController) mapView.getController()).setCenter(
+                        new GeoPoint(this.initialLatitude, this.initialLongitude));
                 List<Overlay> overlays = mapView.getOverlays();
                 Function1 disposableEffectFactory = this.callback;
                 MapEventsReceiver tapHandler = new MapEventsReceiver() {
